A hot page card can only be redrawn as a whole. When just the heat count or the member count of a room moves, the card still reloads its background, badge and avatars, and an update sent with a payload does nothing to the card.

Let the page refresh one part of a bound card alone: the channel name and badge, the heat count, the mic holders with the lock, or the member count. Several parts named together should all refresh. A payload that names no known part should redraw the whole card. Full binding must look the same as today.

The present convert does everything in one pass. It looks up every view on the card, sets the aspect ratio, writes the channel name, resolves the badge, writes the heat count, loads the background, sets the title, and then goes on to the avatars, the lock and the member count. Nothing in it lets a caller say that only one of those things has changed.

That matters because the values on this card change at very different speeds. The heat count and the member count of a live room probably move all the time, while its background and title rarely do. With one indivisible bind, a new heat count costs a background load, possibly a badge load, and a load for every avatar shown. The image loader probably answers from its cache, but the requests are still made, and an image view may flicker while its image is set again.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. The adapter library forwards payloads to a separate convert overload on BaseItemProvider that takes a payload list, and the library's own version of that overload has an empty body. This class does not override it, so a payload update that reaches a bound card leaves it showing old values. The cause is therefore twofold: the overload is missing, and the existing binding code is not divided into pieces that the overload could call.

I want to solve both together. The binding splits into bindChannel, bindHotCount, bindMicHolders and bindMemberCount, and the full convert calls all four, in the order in which the work happens today. The payload overload then picks from the same four functions. Full and partial refreshes cannot drift apart, because each piece of drawing logic exists only once.

The alternative that the code itself suggests is to keep one convert and skip work when a value has not changed, for example by remembering the last avatar address on each view. I decide against it. It would need remembered state on recycled views, and every new field would need its own comparison. The caller that updates the room summary already knows what changed, so it is simpler to let that caller say so.

For the payload type I choose a nested enum, CardPart, instead of plain integers or strings. An integer payload could collide with one that means something else, whereas an enum value is recognised by its type alone. The when over CardPart also lists all four parts, so the mapping from part to function is easy to check by reading it. Callers write BaseChannelProvider.CardPart.HOT_COUNT, and the name says what is refreshed.

The avatars and the lock form a single part, MIC_HOLDERS. A locked room hides its avatars, so refreshing one without the other could leave a card with a lock drawn beside old avatars. The function hides all three slots before it shows the ones that have data, and that is exactly what an in-place redraw needs when a room goes from three mic holders to one. I extend the comment there to mention this second reason.

The channel name and the badge also belong together, as CHANNEL. The badge is looked up in channelMap at bind time, and that map is a shared mutable HashMap, so it can be filled or changed after a card is already on screen. A caller that has just updated the map can then redraw the badge without touching the rest of the card. The background, the title and the ratio get no part of their own: I expect them to change seldom, and a plain notification still covers them.

Take a bound room whose curHot goes from 120 to 121. Under the present lines, a plain notification runs the whole of convert: hot_count_view shows 121, but item.bgurl is loaded again and so is the badge, if there is one. A notification with a payload reaches the empty overload, and the card still shows 120. Under the new lines, a HOT_COUNT payload runs bindHotCount only, so the view shows 121 and no image is requested.

RecyclerView collects the payloads of several notifications for the same position into one list, so repeats are normal. For a list holding HOT_COUNT, HOT_COUNT and MEMBER_COUNT, the set built from it has two entries, and each of the two functions runs once. If memCount is 1500 at that moment, the member badge shows 999+, exactly as a full bind would show it, because it is the same function.

A payload that is not a CardPart needs a decision. Ignoring it would keep today's silent failure, and a list that mixes a known part with an unknown value could leave the card half updated. I therefore compare the number of recognised parts with the size of the payload list and call the full convert when they differ. An empty list takes the same route. This is a change in behaviour for anyone who already sends some other payload: the card is now redrawn where nothing happened before, which is the safe direction.

NormalChannelProvider and RecommendChannelProvider both extend this class and pass channel and channelMap to its constructor. The constructor keeps its parameters and getAspectRatio keeps its signature and default, so both still compile and gain partial refresh by inheritance. It still has to be checked that neither of them overrides convert. An override of the two-argument version would continue to be used for full binds, including the fallback, but extra drawing in it would not run for a single part.

A few comments need to follow the code. The note on the placeholder border colours says that convert reads them, while in future a partial bind reads them too; the colours are still loaded in onCreateViewHolder, which runs before either kind of bind. The file header should mention the new way to refresh a card, and the comment on getAspectRatio should say that the ratio is read only on a full bind. A subclass that returned a varying ratio would otherwise expect a part refresh to pick it up.

Tests should first pin down that a full bind still sets every view as it does now. For partial refreshes, I would bind a card, change several fields of the summary, send one part, and check that only the views of that part have changed. Further cases are a repeated part, two different parts in one list, a foreign payload alone, and a foreign payload next to a CardPart, where the last two must both end in a full bind. A room that becomes locked and is refreshed with MIC_HOLDERS should show the lock and no avatars. Making the hot page send these payloads is a separate step, and until then its plain notifications work as before.

@@ -3,7 +3,8 @@
  * badge looked up in the shared channel map, up to three mic-holder avatars with gender-coloured
  * borders, a lock icon and a capped member count. The border colours are loaded when a view holder
  * is created, which happens before any binding. Subclasses pick the view type and the card's
- * aspect ratio.
+ * aspect ratio. A caller that knows what has changed can redraw single parts of a bound card by
+ * passing CardPart values as payloads.
  */
 package com.dalrano.module.main.home.hot.provider
 
@@ -38,8 +39,27 @@
 ) : BaseItemProvider<RoomSummary>() {
 
     /**
+     * The parts of a card that can be redrawn alone. Pass one as the payload of notifyItemChanged
+     * after the room summary has been updated. The background, the title and the aspect ratio have
+     * no part of their own, so a change to them needs a full bind.
+     */
+    enum class CardPart {
+        /** The channel name and the badge from the channel map. */
+        CHANNEL,
+
+        /** The heat count. */
+        HOT_COUNT,
+
+        /** The mic-holder avatars and the lock icon; a locked room hides its avatars. */
+        MIC_HOLDERS,
+
+        /** The capped member count. */
+        MEMBER_COUNT
+    }
+
+    /**
      * These are placeholder border colours; onCreateViewHolder replaces both with the boy and girl
-     * resource colours before convert reads them.
+     * resource colours before a full or partial bind reads them.
      */
     var genderMaleColor = Color.BLACK
     var genderFemaleColor = Color.BLACK
@@ -58,23 +78,49 @@
 
     override fun convert(holder: BaseViewHolder, item: RoomSummary) {
         val itemBg = holder.getView<CompatImageView>(R.id.item_bg)
-        val userIcon1 = holder.getView<CompatImageView>(R.id.user_icon_1)
-        val userIcon2 = holder.getView<CompatImageView>(R.id.user_icon_2)
-        val userIcon3 = holder.getView<CompatImageView>(R.id.user_icon_3)
         val titleView = holder.getView<TextView>(R.id.title_view)
-        val memberCountLayout = holder.getView<FrameLayout>(R.id.member_count_layout)
-        val memberCountView = holder.getView<TextView>(R.id.member_count)
-        val lockView = holder.getView<ImageView>(R.id.lock_view)
         val roundFrameLayout = holder.getView<RoundFrameLayout>(R.id.round_frame_layout)
-        val channelIcon = holder.getView<CompatImageView>(R.id.channel_icon)
-        val channelName = holder.getView<TextView>(R.id.channel_name)
 
         // The ratio comes from the subclass, so the same layout shows as a square card (1) or a
         // widescreen card (1.78).
         roundFrameLayout.setAspectRatio(getAspectRatio())
+        bindChannel(holder, item)
+        bindHotCount(holder, item)
+        itemBg.load(item.bgurl)
+        titleView.text = item.roomName
+        bindMicHolders(holder, item)
+        bindMemberCount(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView merges the payloads of several
+     * notifications, so each part is bound once however often it is named. Any payload that is not
+     * a CardPart leads to a full bind, because it does not say which part has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomSummary, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            convert(holder, item)
+            return
+        }
+        for (part in parts.toSet()) {
+            when (part) {
+                CardPart.CHANNEL -> bindChannel(holder, item)
+                CardPart.HOT_COUNT -> bindHotCount(holder, item)
+                CardPart.MIC_HOLDERS -> bindMicHolders(holder, item)
+                CardPart.MEMBER_COUNT -> bindMemberCount(holder, item)
+            }
+        }
+    }
+
+    private fun bindChannel(holder: BaseViewHolder, item: RoomSummary) {
+        val channelIcon = holder.getView<CompatImageView>(R.id.channel_icon)
+        val channelName = holder.getView<TextView>(R.id.channel_name)
+
         channelName.text = item.chanName
-        // The badge is looked up in the shared map by channel id; a missing entry, or a null or
-        // empty icon, hides the badge.
+        // The badge is looked up in the shared map by channel id at every bind, so a CHANNEL
+        // refresh picks up a changed map; a missing entry, or a null or empty icon, hides the
+        // badge.
         val chan = channelMap?.get(item.chanId)
         val chanIcon = chan?.chanIcon
         if (chan == null || chanIcon == null || chanIcon.isEmpty()) {
@@ -83,13 +129,20 @@
             channelIcon.visibility = View.VISIBLE
             channelIcon.load(chan.chanIcon)
         }
-
+    }
+
+    private fun bindHotCount(holder: BaseViewHolder, item: RoomSummary) {
         holder.setText(R.id.hot_count_view, item.curHot.toString())
-
-        itemBg.load(item.bgurl)
-        titleView.text = item.roomName
-        // Views are recycled, so all three avatar slots are hidden first and only the slots that
-        // have data are shown again below.
+    }
+
+    private fun bindMicHolders(holder: BaseViewHolder, item: RoomSummary) {
+        val userIcon1 = holder.getView<CompatImageView>(R.id.user_icon_1)
+        val userIcon2 = holder.getView<CompatImageView>(R.id.user_icon_2)
+        val userIcon3 = holder.getView<CompatImageView>(R.id.user_icon_3)
+        val lockView = holder.getView<ImageView>(R.id.lock_view)
+
+        // Views are recycled, and a partial refresh redraws them in place, so all three avatar
+        // slots are hidden first and only the slots that have data are shown again below.
         userIcon1.visibility = View.GONE
         userIcon2.visibility = View.GONE
         userIcon3.visibility = View.GONE
@@ -122,6 +175,11 @@
                 userIcon1.setStrokeColor(getStrokeColor(head))
             }
         }
+    }
+
+    private fun bindMemberCount(holder: BaseViewHolder, item: RoomSummary) {
+        val memberCountLayout = holder.getView<FrameLayout>(R.id.member_count_layout)
+        val memberCountView = holder.getView<TextView>(R.id.member_count)
 
         // A count of 1500 shows as 999+, a count of 42 shows as 42, and zero or below hides the
         // badge.
@@ -149,7 +207,7 @@
     }
 
     /**
-     * 子类可重写返回宽高比
+     * 子类可重写返回宽高比，仅在完整绑定时读取，局部刷新不会重新读取
      */
     open fun getAspectRatio(): Float = 1.78f
 }
